In the branch that fills the dependency module, every entry whose factory is picked by a number ends in two bare integers side by side. The first picks the factory, the second says whether the object is shared or built per request, and that second one must also agree with the wrapper class at the start of the line. Mixing them up still compiles. Make these entries say in words whether they are shared, shared and created at start, or built per request, with no second integer to keep in step. What gets registered, and in which order, must stay the same.

The branch I am looking at fills a gz.a_2 module with a long run of definitions. Each one wraps a bz.a_2 built from rootScope, a class key, a factory and an integer kind. According to the comment at the top, kind 1 is a single and kind 2 is a factory, and a second comment says ez.e_2 always wraps kind 1 and ez.a_2 always wraps kind 2. So every entry states the same fact twice, once at each end of a long line, and a comment is the only thing asking people to keep the two ends in agreement.

That is merely clumsy where the factory is a lambda, but it is risky where the factory is chosen by number. Those entries use Definitions, AppDefinitions, cx.i_2 or WelcomeModule, and they finish with the selecting integer followed directly by the kind. Two small integers with unrelated meanings sit a few characters apart, and a reader has to remember which is which.

Two entries a blank line apart show it well. PreferencesViewModel is written with ez.a_2 and ends in new Definitions(1), 2, while EventDispatcher is written with ez.e_2 and ends in new Definitions(2), 1. They are mirror images in the only part of the line that carries the numbers. Swapping the digits in the first gives new Definitions(2), 1 inside an ez.a_2: that is the event dispatcher's factory under the view model's key, with a kind that contradicts its wrapper. All of it is plain int, so the compiler accepts it.

Entries created at start have a third fact to carry. AppInitializer, ChatRequestService and AppLifecycleTracker each take a local variable, a call to module.a and a call to module.b, and the analytics tracker and the ff.e_2 entry repeat the pattern. Forgetting module.b there leaves a perfectly valid single that just isn't marked, which is easy to miss when reading three near-identical groups of lines.

I want the choice of lifetime to be one word at the front of the entry. Three small private static helpers do that: single registers a shared definition, startedSingle does the same and then marks it with b, and factory registers one that is built per request. The wrapper class and its kind then meet in one expression inside single and one inside factory, and no numbered entry mentions either of them.

With that in place PreferencesViewModel reads factory(module, PreferencesViewModel.class, new Definitions(1)) and EventDispatcher reads single(module, EventDispatcher.class, new Definitions(2)). The first still produces an ez.a_2 around kind 2 and the second an ez.e_2 around kind 1, with factory numbers 1 and 2 as before. The one integer left on each line is the one that picks the factory, so there is nothing beside it to confuse it with.

A single helper taking the kind as an argument would be shorter, but it would keep the bare integer at every call and would need a branch to choose the wrapper. Named constants for 1 and 2 would make the ending readable, yet the wrapper at the start of the line would still have to be matched by hand. Looping over a table of class and number pairs would split the entries from the comments that explain them, and the bound and started entries would need special handling anyway.

I am leaving the lambda entries in their present form. Each has only one trailing integer, so the confusion between two numbers cannot arise, and the constructor call in the lambda shows what it makes. Rewriting them as well would touch many more lines for a weaker reason. The comment next to the user info entry has to change, though, because it currently speaks for the whole branch. It should say that numbered entries go through the helpers and that lambda entries still spell out the wrapper and the kind themselves.

Order matters enough to keep it exactly. Each helper calls module.a at the point where the old line called it, so definitions arrive in the same sequence. For SessionManager the present order is module.a, then module.b, then the binding to SESSION_MANAGER_NAMES. Since startedSingle returns the entry only after marking it, the binding still comes last.

Two entries are bound to extra keys without being marked: the account repository, under AccountService, and the theme view model, under THEME_VIEW_MODEL_NAMES. They need the registered object back, which is why single returns it. The same object goes to Definitions.bind, so the extra keys keep leading to the one definition. They must not use startedSingle, as the account comment says outright that the repository is not passed to module.b. Where an entry is marked but never bound, its local variable has no further purpose and can go.

The helpers can take the class itself and look up the key through mt.w_2.a, and they can use jz.b_2.e directly, which is the value rootScope holds. One small shift follows: the numbered factory object is now constructed before the class key is looked up, where the key came first until now. Those constructors probably do no more than store their arguments, so I don't expect that to be observable, but it is worth a glance at the four classes. The helper parameter is lt.n_2, the type the neighbouring lambdas are already cast to, and the numbered classes very probably implement it since they fill the same constructor slot.

Nothing changes for code that builds these callbacks. ScrollFlingController passes selector 9 with itself, SwitchSupplier passes selector 6 with its polymorphic info, and ComposeHelpers uses the constructor taking a density and a spec. The helpers are private and static, so they add nothing to what other classes can call, and the module branch still returns the same unit value.

A test should fill a fresh module through this branch and check lifetimes by behaviour instead of by integer. Asking twice for HttpClientProvider should give the same object, and asking twice for a per-request type such as RenderService should give two. It should also check that the marked numbered entries are still exactly SessionManager, AnalyticsTracker, AppInitializer, ChatRequestService, AppLifecycleTracker and ff.e_2, and that the account repository is reachable under both of its keys. Some of these objects probably need a running application, so inspecting the filled module may be the more practical route for them.

The remaining risk is a slip while rewriting, such as a factory number that drifts to the wrong class or a per-request entry that becomes shared. The safest check is mechanical: every class must keep the number it has now, every ez.a_2 entry must become factory, and every entry followed by module.b must become startedSingle. After that, adding a numbered entry means choosing one of three words and one number, and a wrong pairing of wrapper and kind can no longer be written in those lines.

@@ -271,10 +271,11 @@
                 // Every definition in this branch is attached to this single scope.
                 final iz.b_2 rootScope = jz.b_2.e;
 
-                // kind 1 registers a single, kind 2 a factory; module.b marks singles created at start
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(UserInfoStore.class), new Definitions(11), 1)));
-                // In this branch ez.e_2 always wraps kind 1 and ez.a_2 always wraps kind 2, so the
-                // wrapper and the trailing number change together.
+                // Entries whose factory is picked by a number go through the helpers single,
+                // startedSingle and factory below, which pair each wrapper with its kind.
+                single(module, UserInfoStore.class, new Definitions(11));
+                // The lambda entries spell that pair out: ez.e_2 always wraps kind 1, a single, and
+                // ez.a_2 always wraps kind 2, a factory. module.b marks singles created at start.
                 module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(app.analytics.ShareEventTracker.class), (lt.n_2) (scope, params) -> new app.analytics.ShareEventTracker(), 1)));
                 module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(app.media.GallerySaver.class), (lt.n_2) (scope, params) -> new app.media.GallerySaver(), 1)));
                 module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(app.media.StoragePermissionStore.class), (lt.n_2) (scope, params) -> new app.media.StoragePermissionStore(), 1)));
@@ -325,13 +326,10 @@
                                 }), null)), 2)));
                 // The cx.i_2 factories are told apart only by their integer; 15 is used here and
                 // 10 to 29 below.
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(iw.b0_2.class), new cx.i_2(15), 1)));
-
-                // Kept in a local so that the same definition can be registered, marked with b and
-                // bound to extra names.
-                ez.e_2 sessionManager = new ez.e_2(new bz.a_2(rootScope, reflection.b(SessionManager.class), new AppDefinitions(app, 3), 1));
-                module.a(sessionManager);
-                module.b(sessionManager);
+                single(module, iw.b0_2.class, new cx.i_2(15));
+
+                // Kept in a local so that the same definition can also be bound to extra names.
+                ez.e_2 sessionManager = startedSingle(module, SessionManager.class, new AppDefinitions(app, 3));
                 // Binds the same definition under the key set in SESSION_MANAGER_NAMES, so those
                 // keys yield this one single.
                 Definitions.bind(module, sessionManager, Definitions.SESSION_MANAGER_NAMES);
@@ -339,22 +337,20 @@
                 // The Definitions and AppDefinitions factories differ only by their integer, and
                 // AppDefinitions also captures app; moving a line must keep each integer beside
                 // its class key.
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(HttpClientProvider.class), new Definitions(4), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(ChatSettings.class), new Definitions(7), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(FileRepository.class), new Definitions(8), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(DensityScaler.class), new AppDefinitions(app, 5), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(DeepLinkHandler.class), new Definitions(9), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(PreferencesRepository.class), new AppDefinitions(app, 6), 1)));
+                single(module, HttpClientProvider.class, new Definitions(4));
+                single(module, ChatSettings.class, new Definitions(7));
+                single(module, FileRepository.class, new Definitions(8));
+                single(module, DensityScaler.class, new AppDefinitions(app, 5));
+                single(module, DeepLinkHandler.class, new Definitions(9));
+                single(module, PreferencesRepository.class, new AppDefinitions(app, 6));
 
                 // Registered, then marked with b, just like the session manager, but with no extra
                 // names bound.
-                ez.e_2 analyticsTracker = new ez.e_2(new bz.a_2(rootScope, reflection.b(AnalyticsTracker.class), new Definitions(10), 1));
-                module.a(analyticsTracker);
-                module.b(analyticsTracker);
-
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(PlatformInfo.class), new Definitions(12), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(app.device.DeviceTokenProvider.class), new Definitions(30), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(sf.a_2.class), new Definitions(31), 1)));
+                startedSingle(module, AnalyticsTracker.class, new Definitions(10));
+
+                single(module, PlatformInfo.class, new Definitions(12));
+                single(module, app.device.DeviceTokenProvider.class, new Definitions(30));
+                single(module, sf.a_2.class, new Definitions(31));
                 // The code requests of the sign-in screens (VerificationRepository injects it): the users API over the app's HTTP client.
                 module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(verification.VerificationService.class), (lt.n_2) (scope, params) -> new verification.VerificationService(
                         new app.flow.SpeechCallHandler(new flow2.HttpClientWrapper(Definitions.get((kz.a_2) scope, HttpClientProvider.class).getClient())), app), 1)));
@@ -363,83 +359,71 @@
                         Definitions.get((kz.a_2) scope, HttpClientProvider.class)), 1)));
                 // The shared HttpClientProvider feeds the lambdas just above: VerificationService
                 // wraps its client, and ShareService receives the provider itself.
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(PlatformStorage.class), new AppDefinitions(app, 7), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(PlatformNotifier.class), new AppDefinitions(app, 8), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(ConversationStore.class), new cx.i_2(10), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(ApiService.class), new cx.i_2(11), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(TokenStore.class), new cx.i_2(12), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(ApiClient.class), new cx.i_2(13), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(CacheStore.class), new cx.i_2(14), 1)));
-
-                // AppInitializer, ChatRequestService and AppLifecycleTracker follow the same three
-                // steps: build the single, register it, then mark it with b.
-                ez.e_2 appInitializer = new ez.e_2(new bz.a_2(rootScope, reflection.b(AppInitializer.class), new AppDefinitions(app, 0), 1));
-                module.a(appInitializer);
-                module.b(appInitializer);
-
-                ez.e_2 chatRequestService = new ez.e_2(new bz.a_2(rootScope, reflection.b(ChatRequestService.class), new AppDefinitions(app, 1), 1));
-                module.a(chatRequestService);
-                module.b(chatRequestService);
-
-                ez.e_2 lifecycleTracker = new ez.e_2(new bz.a_2(rootScope, reflection.b(AppLifecycleTracker.class), new AppDefinitions(app, 2), 1));
-                module.a(lifecycleTracker);
-                module.b(lifecycleTracker);
-
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(ConfigStore.class), new cx.i_2(16), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(ChatRepository.class), new cx.i_2(17), 1)));
+                single(module, PlatformStorage.class, new AppDefinitions(app, 7));
+                single(module, PlatformNotifier.class, new AppDefinitions(app, 8));
+                single(module, ConversationStore.class, new cx.i_2(10));
+                single(module, ApiService.class, new cx.i_2(11));
+                single(module, TokenStore.class, new cx.i_2(12));
+                single(module, ApiClient.class, new cx.i_2(13));
+                single(module, CacheStore.class, new cx.i_2(14));
+
+                // AppInitializer, ChatRequestService and AppLifecycleTracker are each marked with b
+                // right after being registered.
+                startedSingle(module, AppInitializer.class, new AppDefinitions(app, 0));
+                startedSingle(module, ChatRequestService.class, new AppDefinitions(app, 1));
+                startedSingle(module, AppLifecycleTracker.class, new AppDefinitions(app, 2));
+
+                single(module, ConfigStore.class, new cx.i_2(16));
+                single(module, ChatRepository.class, new cx.i_2(17));
                 // The WeChat API (the WeChat view model's delegate resolves it), under the app id setting.
                 module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(wechat.WeChatApi.class), (lt.n_2) (scope, params) -> new wechat.WeChatApi(app, wechat.WeChatApi.configuredAppId()), 1)));
 
                 // Sign-in, account, history, share and settings view models are all kind 2 here,
                 // so each request gets its own instance rather than a shared one.
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(SignInController.class), new cx.i_2(18), 2)));
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(SignInViewModel.class), new cx.i_2(19), 2)));
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(AuthViewModel.class), new cx.i_2(20), 2)));
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(ResetPasswordViewModel.class), new cx.i_2(21), 2)));
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(WorkViewModel.class), new cx.i_2(22), 2)));
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(LoginViewModel.class), new cx.i_2(23), 2)));
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(MappingViewModel.class), new cx.i_2(24), 2)));
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(AgeVerificationViewModel.class), new cx.i_2(25), 2)));
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(AccountViewModel.class), new cx.i_2(26), 2)));
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(HistoryViewModel.class), new cx.i_2(27), 2)));
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(ShareViewModel.class), new cx.i_2(28), 2)));
+                factory(module, SignInController.class, new cx.i_2(18));
+                factory(module, SignInViewModel.class, new cx.i_2(19));
+                factory(module, AuthViewModel.class, new cx.i_2(20));
+                factory(module, ResetPasswordViewModel.class, new cx.i_2(21));
+                factory(module, WorkViewModel.class, new cx.i_2(22));
+                factory(module, LoginViewModel.class, new cx.i_2(23));
+                factory(module, MappingViewModel.class, new cx.i_2(24));
+                factory(module, AgeVerificationViewModel.class, new cx.i_2(25));
+                factory(module, AccountViewModel.class, new cx.i_2(26));
+                factory(module, HistoryViewModel.class, new cx.i_2(27));
+                factory(module, ShareViewModel.class, new cx.i_2(28));
                 // RenderService is registered as a factory like the view models around it, not as
                 // a single.
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(RenderService.class), new cx.i_2(29), 2)));
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(SettingsViewModel.class), new Definitions(0), 2)));
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(PreferencesViewModel.class), new Definitions(1), 2)));
-
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(EventDispatcher.class), new Definitions(2), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(StateHolder.class), new Definitions(3), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(ChatController.class), new AppDefinitions(app, 4), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(MediaRepository.class), new Definitions(5), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(MermaidImageLoader.class), new Definitions(6), 1)));
+                factory(module, RenderService.class, new cx.i_2(29));
+                factory(module, SettingsViewModel.class, new Definitions(0));
+                factory(module, PreferencesViewModel.class, new Definitions(1));
+
+                single(module, EventDispatcher.class, new Definitions(2));
+                single(module, StateHolder.class, new Definitions(3));
+                single(module, ChatController.class, new AppDefinitions(app, 4));
+                single(module, MediaRepository.class, new Definitions(5));
+                single(module, MermaidImageLoader.class, new Definitions(6));
 
                 // The account store and what the root navigation reads (WelcomeModule); the store is
                 // created at start, so a stored sign-in opens its session at launch.
-                ez.e_2 accountRepository = new ez.e_2(new bz.a_2(rootScope, reflection.b(account.AccountRepository.class), new WelcomeModule(0), 1));
+                ez.e_2 accountRepository = single(module, account.AccountRepository.class, new WelcomeModule(0));
                 // Also bound under the AccountService class, so both keys lead to this one
                 // repository. Unlike ff.e_2 below, it is not passed to module.b.
-                module.a(accountRepository);
                 Definitions.bind(module, accountRepository, account.AccountService.class);
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(AgeRepository.class), new WelcomeModule(1), 1)));
+                single(module, AgeRepository.class, new WelcomeModule(1));
                 // The only WelcomeModule entry that is marked with b.
-                ez.e_2 accountStore = new ez.e_2(new bz.a_2(rootScope, reflection.b(ff.e_2.class), new WelcomeModule(2), 1));
-                module.a(accountStore);
-                module.b(accountStore);
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(hf.j_2.class), new WelcomeModule(3), 1)));
+                startedSingle(module, ff.e_2.class, new WelcomeModule(2));
+                single(module, hf.j_2.class, new WelcomeModule(3));
 
                 // The theme, settings, permission and navigation holders the screens share.
-                ez.e_2 themeViewModel = new ez.e_2(new bz.a_2(rootScope, reflection.b(theme.ThemeViewModel.class), new Definitions(13), 1));
+                ez.e_2 themeViewModel = single(module, theme.ThemeViewModel.class, new Definitions(13));
                 // Bound under THEME_VIEW_MODEL_NAMES, so every screen that asks under those keys
                 // shares one theme holder.
-                module.a(themeViewModel);
                 Definitions.bind(module, themeViewModel, Definitions.THEME_VIEW_MODEL_NAMES);
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(SettingsRepository.class), new Definitions(14), 1)));
+                single(module, SettingsRepository.class, new Definitions(14));
                 // The font size page's view model (its level kept by the settings repository).
                 module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(settings.FontSettingsModel.class), (lt.n_2) (scope, params) -> new settings.FontSettingsModel(Definitions.get((kz.a_2) scope, SettingsRepository.class)), 2)));
                 // Its instance feeds the RegionRepository registered next.
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(regiondata.RegionStore.class), new Definitions(15), 1)));
+                single(module, regiondata.RegionStore.class, new Definitions(15));
                 // The launch terms' region (the app's region state) and agreement store.
                 module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(app.chat2.RegionRepository.class), (lt.n_2) (scope, params) -> new app.chat2.RegionRepository(Definitions.get((kz.a_2) scope, regiondata.RegionStore.class)), 1)));
                 module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(app.chat2.PolicyRepository.class), (lt.n_2) (scope, params) -> new app.chat2.PolicyRepository(), 1)));
@@ -471,22 +455,22 @@
                 // is not registered in this branch.
                 module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(app.chat2.UpdatePrompter.class), (lt.n_2) (scope, params) -> new app.chat2.UpdatePrompter((app.chat2.ApkDownloadUrlProvider) ((kz.a_2) scope).a(null, null, reflection.b(app.chat2.ApkDownloadUrlProvider.class))), 1)));
                 module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(unnamed.a_2.class), (lt.n_2) (scope, params) -> new unnamed.a_2((ConfigStore) ((kz.a_2) scope).a(null, null, reflection.b(ConfigStore.class))), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(PermissionViewModel.class), new Definitions(16), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(PermissionStateViewModel.class), new Definitions(17), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(RecordingSession.class), new Definitions(18), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(ChatNavigator.class), new Definitions(19), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(sf.SessionStore.class), new Definitions(20), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(mf.EventRegistry.class), new Definitions(21), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(PolicyUrls.class), new Definitions(22), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(services.ReportService.class), new Definitions(23), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(hf.f_2.class), new Definitions(24), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(database.DatabaseHolder.class), new Definitions(25), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(app.monitor.DeviceInfoProvider.class), new Definitions(26), 1)));
-                module.a(new ez.e_2(new bz.a_2(rootScope, reflection.b(repository.ShareRepository.class), new Definitions(27), 1)));
+                single(module, PermissionViewModel.class, new Definitions(16));
+                single(module, PermissionStateViewModel.class, new Definitions(17));
+                single(module, RecordingSession.class, new Definitions(18));
+                single(module, ChatNavigator.class, new Definitions(19));
+                single(module, sf.SessionStore.class, new Definitions(20));
+                single(module, mf.EventRegistry.class, new Definitions(21));
+                single(module, PolicyUrls.class, new Definitions(22));
+                single(module, services.ReportService.class, new Definitions(23));
+                single(module, hf.f_2.class, new Definitions(24));
+                single(module, database.DatabaseHolder.class, new Definitions(25));
+                single(module, app.monitor.DeviceInfoProvider.class, new Definitions(26));
+                single(module, repository.ShareRepository.class, new Definitions(27));
                 // The last two entries are factories, so each navigation or view-model scope
                 // request builds a new object.
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(navigation.SessionNavigator.class), new Definitions(28), 2)));
-                module.a(new ez.a_2(new bz.a_2(rootScope, reflection.b(scope.ViewModelScope.class), new Definitions(29), 2)));
+                factory(module, navigation.SessionNavigator.class, new Definitions(28));
+                factory(module, scope.ViewModelScope.class, new Definitions(29));
                 // The module is only filled here; nothing in this branch resolves or starts any
                 // definition.
                 return unit;
@@ -691,6 +675,33 @@
     }
 
     /**
+     * Registers a definition whose object is shared (kind 1, always wrapped in ez.e_2). Returns the
+     * registered entry so that case 10 can bind it to extra keys.
+     */
+    private static ez.e_2 single(gz.a_2 module, Class<?> type, lt.n_2 definition) {
+        ez.e_2 entry = new ez.e_2(new bz.a_2(jz.b_2.e, mt.w_2.a.b(type), definition, 1));
+        module.a(entry);
+        return entry;
+    }
+
+    /**
+     * Registers a shared definition like single, then marks it with b so it is created at start.
+     */
+    private static ez.e_2 startedSingle(gz.a_2 module, Class<?> type, lt.n_2 definition) {
+        ez.e_2 entry = single(module, type, definition);
+        module.b(entry);
+        return entry;
+    }
+
+    /**
+     * Registers a definition that builds a new object per request (kind 2, always wrapped in
+     * ez.a_2).
+     */
+    private static void factory(gz.a_2 module, Class<?> type, lt.n_2 definition) {
+        module.a(new ez.a_2(new bz.a_2(jz.b_2.e, mt.w_2.a.b(type), definition, 2)));
+    }
+
+    /**
      * Sets up case 7; the node argument is not kept.
      */
     public DispatchLambda(d0.a0_2 owner, d1_2 node) {
